When the transformation wizard checks a script against the selected nodes, those the script does not apply to simply drop out. The wizard's shared data keeps the nodes that passed, but not which ones were left behind, so a page cannot tell the user that part of the selection will be left untouched.

The shared data should also offer the left-out nodes, both as node ids and as macro objects, in selection order and matching the last applicability check. With no transformation chosen, nothing counts as left out. What the wizard already reads must stay as it is.

The filter step passes the selection and the chosen script to `checkApplicability` and stores the answer in `m_filteredNodes`. It then builds one macro object per entry of that array. The difference between what went in and what came out is never recorded. That difference is exactly what a user needs to know before starting a script on a large selection, because a node that fails the check disappears without a trace.

Take a selection of three nodes A, B and C, and a script for which the component answers A and C. Under the present lines `m_filteredNodes` holds A and C and `m_filteredObjects` holds two objects, while nothing in the container says that B was dropped. With the new lines the first two results are the same, and `getSkippedNodes()` returns an array holding only B. If the component answers with all three nodes, the skipped array is empty; if it answers with an empty array, the skipped array is A, B, C in that order.

A page could work this out for itself by comparing `getSelectedNodes()` with `getFilteredNodes()`. I don't want that, because every page would need its own comparison. It would also go wrong when no transformation is chosen: the filter then keeps the previous filtered nodes, so a plain subtraction would compare a new selection with an answer given for an older one. The filter step is the one place that knows whether an answer belongs to the current selection, so the skipped nodes should be determined there.

That settles the case with no script. If `m_selectedTransformation` is null, no script has ruled anything out, and the skipped nodes become an empty array. For example, if B was skipped under one script and the transformation is then set to null, the filtered nodes stay A and C as they do now, while the skipped array goes back to empty instead of still naming B. The field also starts out as an empty array, so a page that asks before the first filter run gets an array of length zero and can loop over it safely.

`setFilteredNodes` needs a decision too. It replaces the node array only, and its comment already says that the objects lag behind until the next filter run. I let the skipped nodes lag in the same way: they describe what the script ruled out, and a caller that replaces the filtered nodes by hand has not changed the script's verdict. The comment has to mention this, otherwise a reader may expect the skipped nodes to follow the new array.

For the comparison I walk the selection and keep each node that the filtered array does not contain. This gives selection order directly, and a node selected twice is either absent from the skipped array or in it twice, just as it was selected. `List.contains` relies on `equals`, so it works if `checkApplicability` hands back the same node ids it was given or equal ones. It probably does, but that still has to be checked in the component: if it returned fresh ids without a matching `equals`, every selected node would look skipped. I prefer `contains` to a hash set because it doesn't also depend on `hashCode`. The cost is the product of the two lengths, which should be fine for a selection made by hand.

One more input deserves care. The present filter hands `m_selectedNodes` to the component without looking inside it, so a null selection gets as far as `checkApplicability`, which may well answer it with an empty array. A plain loop over the selection would introduce a new failure there. The collecting method therefore treats a null selection as having nothing to skip. A null answer from the component still ends in a `NullPointerException`, as it does today when the length of `m_filteredNodes` is read.

A page that wants to show the skipped nodes will probably want macro objects rather than bare ids. The loop that creates them already exists in the filter, so I move it into `createObjects` and use it for both arrays, with the index rule kept beside it. The skipped objects are created on request, not on every filter run, because creating an object may cost something and most runs won't need them. Each call therefore gives new objects. One small consequence of the move is that if creating an object throws, `m_filteredObjects` keeps its earlier array instead of a partly filled new one; the exception itself still reaches the caller.

Existing callers are unaffected in the normal course. `SetSubTypeWizardPage` starts the transformation with `getFilteredNodes()` and hands `getFilteredObjects()` on to the implementation, and both still return the same nodes and the same kind of objects in the same order. No page shows the skipped nodes yet; that is a separate step, and this only makes the information available.

A test should use a component stub whose `checkApplicability` returns a chosen subset. It should pin down the A, B, C case with B skipped, the case where everything passes, and the one where nothing does and the selection order is kept. It should also set the transformation to null after a run that skipped something and expect an empty skipped array with the filtered nodes unchanged. Finally, it should check that the skipped objects match the skipped nodes in number and order, and that replacing the filtered nodes by hand leaves the skipped ones alone.

@@ -2,10 +2,15 @@
  * Holds the wizard's shared state: the node selection, the chosen transformation script, and the
  * nodes and macro objects that script can be applied to. Setting either the selection or the
  * transformation re-runs the filter. The filter asks the component which selected nodes the script
- * applies to, then builds one macro object per filtered node, in the same order. The initial
+ * applies to, then builds one macro object per filtered node, in the same order. Selected nodes the
+ * script does not apply to are remembered as skipped nodes, in selection order. The initial
  * selection is read from the component's GUI handler at construction.
  */
 package com.quadetro.aris.client.components.transformation.gui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IBaseObject;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.implementation.AMacroObject;
@@ -22,6 +27,7 @@
     private IBaseObject[] m_filteredObjects;
     private INodeId[] m_filteredNodes;
     private INodeId[] m_selectedNodes;
+    private INodeId[] m_skippedNodes = new INodeId[0];
     
     public TransformationWizardDataContainer(TransformationMacroComponent component)
     {
@@ -47,11 +53,23 @@
 
     public void setFilteredNodes(INodeId[] filteredNodes)
     {
-        // Only replaces the node array; the filtered objects are not rebuilt until the next filter
-        // run.
+        // Only replaces the node array; the filtered objects and the skipped nodes are not updated
+        // until the next filter run.
         m_filteredNodes = filteredNodes;
     }
     
+    // The selected nodes that the last filter run found the transformation not applicable to.
+    public INodeId[] getSkippedNodes()
+    {
+        return m_skippedNodes;
+    }
+
+    // Index i matches index i of the skipped nodes. The objects are created anew on each call.
+    public IBaseObject[] getSkippedObjects()
+    {
+        return createObjects(m_skippedNodes);
+    }
+
     public IBaseObject[] getFilteredObjects()
     {
         return m_filteredObjects;
@@ -65,17 +83,39 @@
     private void filterNodesBasedOnTransformation() {
         ADebug.println("filterNodesBasedOnTransformation...");
         // With no transformation selected, the previous filtered nodes are kept and only the
-        // objects are rebuilt from them.
-        if (m_selectedTransformation != null)
+        // objects are rebuilt from them. No script rules out a node then, so none is skipped.
+        if (m_selectedTransformation != null) {
             m_filteredNodes = m_component.checkApplicability(m_selectedNodes, m_selectedTransformation);
+            m_skippedNodes = collectSkippedNodes(m_selectedNodes, m_filteredNodes);
+        } else {
+            m_skippedNodes = new INodeId[0];
+        }
 
-        // Index i of the object array matches index i of the filtered nodes, so three filtered
-        // nodes give three objects.
-        m_filteredObjects = new IBaseObject[m_filteredNodes.length];
-        for (int i = 0; i < m_filteredNodes.length; i++) {
-            AMacroObject tempObject = AMacroObjectFactory.createObject(m_filteredNodes[i]);
-            m_filteredObjects[i] = tempObject;
+        m_filteredObjects = createObjects(m_filteredNodes);
+    }
+
+    private INodeId[] collectSkippedNodes(INodeId[] selectedNodes, INodeId[] filteredNodes) {
+        List<INodeId> applicable = Arrays.asList(filteredNodes);
+        List<INodeId> skipped = new ArrayList<INodeId>();
+        // Without a selection there is nothing to skip.
+        if (selectedNodes != null) {
+            for (INodeId node : selectedNodes) {
+                if (!applicable.contains(node))
+                    skipped.add(node);
+            }
         }
+        return skipped.toArray(new INodeId[skipped.size()]);
+    }
+
+    private IBaseObject[] createObjects(INodeId[] nodes) {
+        // Index i of the object array matches index i of the given nodes, so three nodes give
+        // three objects.
+        IBaseObject[] objects = new IBaseObject[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            AMacroObject tempObject = AMacroObjectFactory.createObject(nodes[i]);
+            objects[i] = tempObject;
+        }
+        return objects;
     }
 
     public TransformationScriptImpl getSelectedTransformation()
